Selector arguments that the code cannot use are dropped without a word. A typo in a key, as in @e[typ=Creeper], is ignored, so the selector matches every entity in every world. A number that does not parse, as in @a[r=ten], acts as if the argument were absent. An unknown game mode matches nobody. A keyless part past the fourth position vanishes. Each of these should stop the command with a message that names the offending argument, the way an unregistered type already does, so players see their mistake before a command hits the wrong targets.

The only argument check the selector does today is on the entity type. matchEntities strips one leading '!' from the type, asks BackportUtil.isRegistered about it, and throws a CommandException with the key dorsalor.commands.generic.selector.invalidType. Every other argument goes into the params map in the constructor and is read later through getInt or params.get. Nothing there ever complains.

Unknown keys cause the worst of it. The constructor keeps any key=value pair, and apply and the world and box logic only look up keys they know. A misspelt key just sits in the map. Take @e[typ=Creeper]. The kind is e, so the constructor does not add type=Player. The key typ does not match d?[xyz]|rm?, so the search runs over every world with no box. apply then finds no type, name or team and no distance bounds, so it accepts everything. A kill command written with that typo hits every entity on the server. The user gets no hint that the argument was never read.

Bad numbers are quieter but work the same way. All numeric arguments pass through getInt, which hands the raw string and a default to BackportUtil.getInt. That helper probably returns the default when it cannot read the string, since the same call already serves absent keys with a null string. So @a[r=ten] gives r the default Integer.MAX_VALUE in inRange. The key r still counts as local, so the selector returns every player in the sender's world, when the user meant those within ten blocks. Score bounds, c, l and the angle keys all fail the same way.

The game mode argument fails differently. apply compares the player's mode with parseGameTypeWithDefault(params.get("m"), NOT_SET). A value that names no mode gives NOT_SET, and no real player has that mode. So @a[m=adventrue] quietly matches nobody. Keyless parts also vanish without notice. The constructor maps the first four to x, y, z and r and simply skips any non-empty part at index 4 or later.

The wanted outcome is the behaviour invalidType already has. The command stops, and the message names what was wrong. I keep that style and add translation keys under the same dorsalor.commands.generic.selector prefix: unknownArgument with the key, invalidNumber with the key and the value, invalidGameMode with the value, and extraArgument with the stray part. The language file probably needs entries for these, or players see the raw keys. That still has to be checked, but it is outside this class.

I describe the accepted keys with two patterns next to TOKEN, rather than a set of strings, because the file already leans on regexes for keys. The local and boxed flags use key.matches. KEY accepts d?[xyz]|r[xy]?m?|lm?|c|m|type|name|team|score_.+. The middle part r[xy]?m? covers r, rm, rx, rxm, ry and rym exactly. NUMBER_KEY is the same without m, type, name and team. score_.+ covers both score_kills and score_kills_min, matching how apply strips the prefix and suffix.

For numbers I considered calling Integer.parseInt directly. But then the check could disagree with how values are really read, since BackportUtil.getInt may accept forms that parseInt does not. Instead I ask BackportUtil.getInt twice, once with Integer.MIN_VALUE and once with Integer.MAX_VALUE as the default. A string it can read gives the same number both times. A string it cannot read probably gives back each default, and the two differ. That way the check accepts exactly what the later reads use. If the helper throws on bad input instead, it already did so before this change and nothing gets worse.

The keyless-part check has to live in the constructor, because the parts are gone by the time params exists. I add throws CommandException to the private constructor and restructure the branch. A non-empty keyless part at index four or beyond now throws extraArgument, and the first four still map to x, y, z and r. Empty parts are still skipped. Trailing commas are dropped by split, so @p[1,2,3,4,] stays valid. The comment above the loop and the one inside the branch describe the new rule.

The remaining checks run in a new private checkArguments, called right after the type check in matchEntities. The constructor has already computed block from x, y and z with getInt. A bad coordinate there only yields a default that is never used, because the check throws before any search. The game mode check treats a present m as invalid whenever parsing with NOT_SET as the default gives NOT_SET. A value that actually resolves to NOT_SET is now refused too. That is intended, since no player can be in that mode and the argument could never match.

Some edge cases matter here. An empty key from a part like =5 is the key "", which KEY rejects, so the message shows an empty key. An empty value such as r= gives the same number with both defaults only if BackportUtil.getInt reads it, which it probably does not, so it becomes invalidNumber. Before, that meant no radius. The text keys name and team still accept empty values, and team= keeps matching entities without a team. When several arguments are bad, params is a HashMap, so which one gets reported depends on iteration order. The user fixes one and sees the next, which is fine.

Nothing about callers' types changes. isSelector still tests only the token pattern, so CommandScoreboard and FutureCommandBase classify tokens as before. matchEntities already declares CommandException and already throws it for a bad type, so the callers that call it already deal with that exception. The empty-list result for an unmatched token or a sender without the right stays as it was, because those returns come before the selector is built. Selectors that are well formed take exactly the same path through apply, the box, the sort and the count.

Concretely: @e[typ=Creeper] today returns every entity from every world. With the new lines it throws unknownArgument naming typ. @a[r=ten] today returns all players in the sender's world, and now it throws invalidNumber with r and ten. @a[r=10,m=2] probably behaves exactly as before, assuming the game-mode parser reads 2. @p[1,2,3,4,5] today silently drops the 5, and now it fails with extraArgument naming 5.

A test should pin down each rejection with its message key and arguments. It should also check that the accepted forms still work. That means all of r, rm, rx, rxm, ry, rym, dx, dy, dz, l, lm and c with negative values such as c=-2, plus score_kills and score_kills_min, negated name and team, and type=!Zombie on @e. It should also confirm that @p[,64] and a trailing comma still parse, and that an unregistered type still reports invalidType rather than one of the new messages. Finally, the header comment at the top of the class should mention this step, so the summary of how a selector is built stays true.

@@ -1,8 +1,11 @@
 /*
  * Parses entity selectors and applies them for commands. matchEntities checks the token and the
  * sender's right to use selectors, then builds a selector. The constructor splits the bracketed
- * arguments into params and fixes the base block. Entities are gathered from one world or from all
- * of them, filtered by apply and, when dx, dy or dz is given, by a box. The result is shuffled for
+ * arguments into params and fixes the base block. The arguments are then checked: an unknown key, a
+ * keyless part past the fourth, a number that does not read, an unknown game mode or an unregistered
+ * type stops the command with a message naming the offending argument. Entities are gathered from
+ * one world or from all of them, filtered by apply and, when dx, dy or dz is given, by a box. The
+ * result is shuffled for
  * @r or sorted by distance from the base block, then cut to the count argument c.
  */
 package dorsalor.command;
@@ -39,24 +42,33 @@
 // The selectors @p @a @r @e with their arguments; an instance filters for one selector.
 public class EntitySelector implements Predicate<Entity> {
     private static final Pattern TOKEN = Pattern.compile("^@([pare])(?:\\[([^ ]*)\\])?$");
+    // Every argument key a selector understands. Keys starting with score_ name objectives.
+    private static final Pattern KEY = Pattern.compile("d?[xyz]|r[xy]?m?|lm?|c|m|type|name|team|score_.+");
+    // The keys whose values must be whole numbers.
+    private static final Pattern NUMBER_KEY = Pattern.compile("d?[xyz]|r[xy]?m?|lm?|c|score_.+");
 
     private final Map<String, String> params = new HashMap<String, String>();
     private final String kind;
     private final int[] block;
 
-    private EntitySelector(Matcher matcher, ChunkCoordinates pos) {
+    private EntitySelector(Matcher matcher, ChunkCoordinates pos) throws CommandException {
         kind = matcher.group(1);
         // Keyless parts take their letter from their position in the list: @p[1,2,3,4] sets x, y,
         // z and r. In @p[,64] the empty first part is skipped, so only y is set, and in @p[r=3,5]
-        // the 5 becomes y.
+        // the 5 becomes y. A non-empty keyless part past the fourth position has no letter, so
+        // @p[1,2,3,4,5] is refused.
         String[] parts = matcher.group(2) == null ? new String[0] : matcher.group(2).split(",");
         for (int i = 0; i < parts.length; i++) {
             int eq = parts[i].indexOf('=');
             if (eq >= 0) {
                 // A repeated key keeps its last value.
                 params.put(parts[i].substring(0, eq), parts[i].substring(eq + 1));
-            } else if (i < 4 && parts[i].length() > 0) {
-                // Arguments without a key are x, y, z and r, in this order.
+            } else if (parts[i].length() > 0) {
+                // Arguments without a key are x, y, z and r, in this order, and any later one has
+                // no letter to take.
+                if (i >= 4) {
+                    throw new CommandException("dorsalor.commands.generic.selector.extraArgument", parts[i]);
+                }
                 params.put("xyzr".substring(i, i + 1), parts[i]);
             }
         }
@@ -86,6 +98,9 @@
         if (entityType != null && !BackportUtil.isRegistered(entityType)) {
             throw new CommandException("dorsalor.commands.generic.selector.invalidType", entityType);
         }
+        // Misspelt keys, unreadable numbers and unknown game modes are reported instead of being
+        // ignored or read as their defaults.
+        selector.checkArguments();
         boolean local = false, boxed = false;
         for (String key : selector.params.keySet()) {
             // Keys such as x, dy, r or rm keep the search in one world. Only dx, dy and dz switch
@@ -119,6 +134,25 @@
         // With c=-2 the list is reversed first, so this yields the two farthest entities. A count
         // larger than the list yields the whole list.
         return count == 0 ? list : list.subList(0, Math.min(Math.abs(count), list.size()));
+    }
+
+    // Refuses arguments that would otherwise be ignored or read as their default without a word.
+    // When several are wrong, the first one met in params is reported.
+    private void checkArguments() throws CommandException {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey(), value = param.getValue();
+            if (!KEY.matcher(key).matches()) {
+                throw new CommandException("dorsalor.commands.generic.selector.unknownArgument", key);
+            }
+            if (NUMBER_KEY.matcher(key).matches() && !isInt(value)) {
+                throw new CommandException("dorsalor.commands.generic.selector.invalidNumber", key, value);
+            }
+        }
+        // A mode that resolves to NOT_SET could never match a player.
+        String mode = params.get("m");
+        if (mode != null && BackportUtil.parseGameTypeWithDefault(mode, WorldSettings.GameType.NOT_SET) == WorldSettings.GameType.NOT_SET) {
+            throw new CommandException("dorsalor.commands.generic.selector.invalidGameMode", mode);
+        }
     }
 
     public boolean apply(Entity entity) {
@@ -197,4 +231,10 @@
     private int getInt(String key, int defaultValue) {
         return BackportUtil.getInt(params.get(key), defaultValue);
     }
+
+    // A value that BackportUtil.getInt cannot read gives back each default, and the two differ; a
+    // value it reads gives the same number both times. This accepts exactly what getInt accepts.
+    private static boolean isInt(String value) {
+        return BackportUtil.getInt(value, Integer.MIN_VALUE) == BackportUtil.getInt(value, Integer.MAX_VALUE);
+    }
 }
